Rejecting a play button twice in quick succession makes the shakes pile up. Each reject starts a fresh horizontal shake without regard to one already running on the same view, so two animations fight over the button's horizontal offset until the older one finishes. Callers also have no way to stop a shake that is in progress, for example when the button is hidden or rebound mid-shake. A repeated reject should restart the shake cleanly. Callers should be able to stop a running shake and put the view back in place.

Today `reject` plays the reject haptic. Then, if the view is shown and motion is enabled, it builds an `ObjectAnimator` on `View.TRANSLATION_X` over the keyframes 0, -shift, shift, -0.6·shift, 0.6·shift, -0.25·shift, 0, with shift being 4dp in pixels, runs it for 340ms and forgets it. Nothing remembers that the animator exists. A second call while the first is still running creates a second animator on the same property. Both animators write `translationX` on every frame, so the button twitches between two phases of the same curve until the first finishes.

Take a screen with density 3, so shift is 12px, and two rejects 100ms apart. Under the present lines, the first animator runs from 0ms to 340ms and the second from 100ms to 440ms. For those 240ms of overlap the view jumps between two positions each frame, for instance somewhere near 12px from the first curve and near -12px from the second. The motion only becomes clean after 340ms. Under the new lines, the second reject cancels the first at 100ms and sets `translationX` back to 0. The second shake then runs alone from 100ms to 440ms, playing the full 12px, 7.2px, 3px decay once.

Two rejects of the same button are likely in practice. Rejects are user-driven, and the home card rejects both its play button and inline buttons. Tapping a disabled action repeatedly is exactly the case where reject feedback fires back to back.

To restart cleanly I need to find the running shake for a view. I keep a static `WeakHashMap<View, ObjectAnimator>`. `View.setTag(Object)` would clobber whatever tag other code puts on these buttons. A keyed tag would need an id resource I do not want to invent here. `ObjectAnimator.setAutoCancel(true)` would cure the stacking by itself, but it offers no handle for a caller who wants to stop the shake early. Since that early stop is half of the need, the map is the better fit. The map is only touched from `reject` and the new stop method. Both run on the main thread, where the animators also run, so it needs no locking. The field comment says so.

Each shake gets an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the map entry, but only if the entry still holds that same animator. `ObjectAnimator.cancel()` also calls `onAnimationEnd`, so a cancelled shake cleans up too. The listener captures the view, so the map value holds its key strongly while the shake runs. That is acceptable because every entry leaves when its animation ends or is cancelled, at most 340ms later. The `WeakHashMap` then lets the view go as usual.

The public stop method, `stopShake(View)`, removes the entry first and then cancels it. The listener's identity check then finds nothing to remove and does no harm. It resets `translationX` to 0 only when a shake was actually running. A view that some other code has deliberately offset keeps its offset when there is nothing to stop. It returns true iff a shake was stopped, in the same spirit as `confirm` reporting whether the sheen started. A null view gives false, matching how the other entry points treat null.

`reject` calls `stopShake` right after the haptic and before the shown and motion check. A leftover shake is settled even when the new reject skips its own shake because the view has become hidden or motion was just turned off. The haptic still plays first and unconditionally, as the existing comment says. The new shake is put into the map before `start()`, so a synchronous end callback still finds it. The existing callers pass a single view to `reject` and `confirm` and keep compiling and behaving the same apart from the restart. `confirm` and `playButtonOf` are untouched.

The remaining edits are small. I need imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`. The `reject` javadoc now says a running shake is stopped first. The class javadoc mentions that a shake can be stopped early, so the file's own description stays true.

A test should pin down four things. First, two `reject` calls on one shown view leave exactly one running animator, and `stopShake` then returns true, with `translationX` at 0. Second, `stopShake` on a view that was never shaken returns false and leaves a preset `translationX` such as 5px alone. Third, after a shake runs to its end, `stopShake` returns false because the listener already dropped the entry. Fourth, a reject on a hidden view during a running shake still cancels the old shake.

@@ -1,5 +1,7 @@
 package gg.melnonix.mobile.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
@@ -9,14 +11,23 @@
 import gg.melnonix.mobile.R;
 import gg.melnonix.mobile.mods.Motion;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shared wiring for the play buttons: the {@link PlayButtonDrawable} background
  * with {@link Press} feedback, plus the confirm and reject feedback built on
- * {@link Haptics}.
+ * {@link Haptics}. A reject shake still running on a view can be stopped early.
  */
 public final class PlayButtons {
 
     private PlayButtons() {}
+
+    /**
+     * Reject shakes that are still running, by view. Only touched on the main thread, where the
+     * animators run; an entry leaves when its shake ends or is cancelled.
+     */
+    private static final Map<View, ObjectAnimator> SHAKES = new WeakHashMap<>();
 
     /** The large play button: socket frame, play text size, press feedback. */
     public static void decoratePlay(TextView button) {
@@ -52,11 +63,16 @@
         return button != null && button.sheen(actionsView.getContext());
     }
 
-    /** Plays the reject haptic on the view and shakes it horizontally. */
+    /**
+     * Plays the reject haptic on the view and shakes it horizontally. A shake still running on
+     * the view is stopped first, so repeated rejects restart the shake instead of stacking.
+     */
     public static void reject(View actionsView) {
         if (actionsView == null) return;
         // The haptic plays even when the shake below is skipped.
         Haptics.reject(actionsView);
+        // A shake left over from an earlier reject would fight the new one over translationX.
+        stopShake(actionsView);
         // the shake is skipped when the view is not shown or motion is disabled.
         if (actionsView.isShown() && Motion.enabled(actionsView.getContext())) {
             float shift = actionsView.getResources().getDisplayMetrics().density * 4f;
@@ -65,8 +81,31 @@
             ObjectAnimator shake = ObjectAnimator.ofFloat(actionsView, View.TRANSLATION_X,
                     0f, -shift, shift, -0.6f * shift, 0.6f * shift, -0.25f * shift, 0f);
             shake.setDuration(340L);
+            shake.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel; only drop the entry if it is still this shake.
+                    if (SHAKES.get(actionsView) == animation) SHAKES.remove(actionsView);
+                }
+            });
+            SHAKES.put(actionsView, shake);
             shake.start();
         }
+    }
+
+    /**
+     * Stops the reject shake running on the view, if any, and puts the view back in place.
+     * A view that is not shaking keeps its translation as it is.
+     *
+     * @return true iff a shake was running and has been stopped.
+     */
+    public static boolean stopShake(View actionsView) {
+        if (actionsView == null) return false;
+        ObjectAnimator shake = SHAKES.remove(actionsView);
+        if (shake == null) return false;
+        shake.cancel();
+        actionsView.setTranslationX(0f);
+        return true;
     }
 
     /**
